The constraint dialog always opens on the ADD tab, and code that hosts it has no way to choose or ask which tab is active. A caller that opens it to drop a constraint cannot start on DROP, and cannot tell which kind of clause it will get back.

Right now the only constructor builds the folder, adds ADD and then DROP, and `createControls` ends with `tabFolder.setSelection(0)`. The comment above the tab creation says tabs are indexed in creation order, so index 0 is ADD. Nothing public touches the selection afterwards. `toString` reads whichever tab is selected. So a host cannot open the dialog on DROP. It also cannot learn whether the string it reads will be a ConstraintPanel clause or a DropPanel clause. The user can switch tabs; the code that opened the dialog cannot.

I want a second constructor that takes a `dropSelected` flag, plus `setDropSelected` and `isDropSelected` for switching and querying later. The existing one-argument constructor delegates with `false`, so current callers still land on ADD. Selecting by the tab's text was an option, since ADD_TAB and DROP_TAB already exist. But those constants are labels, and they are also tooltips. Keying behaviour on display strings is brittle. The creation-order comment already treats indices as the stable identity, so I name them with ADD_INDEX = 0 and DROP_INDEX = 1. I also use ADD_INDEX in `createControls` in place of the bare 0, and update that comment to mention both indices.

`createControls` still selects ADD itself, so `toString` has a selection once `createControls` returns, even while the constructor is still running. The new constructor then calls `setDropSelected`, which selects DROP_INDEX or ADD_INDEX. `CTabFolder.setSelection(int)` fires no selection event, so no listener reacts to this initial choice. `isDropSelected` compares `getSelectionIndex()` with DROP_INDEX, so it reports false on ADD. It would also report false if the selection were somehow cleared. Nothing else needs changing; the dispose wiring is untouched.

For example, `new TabbedDialog(parent)` keeps selection index 0 today and after the change. `toString` still returns the ConstraintPanel text, and `isDropSelected()` is false. `new TabbedDialog(parent, true)` selects index 1, so `toString` returns the DropPanel text and `isDropSelected()` is true. Calling `setDropSelected(false)` afterwards moves back to index 0. A test should pin exactly these three cases, and check that the one-argument constructor still starts on ADD.

@@ -21,9 +21,15 @@
 public class TabbedDialog extends Composite {
 	private static final String ADD_TAB = "ADD";
 	private static final String DROP_TAB = "DROP";
+	private static final int ADD_INDEX = 0;
+	private static final int DROP_INDEX = 1;
 	private CTabFolder tabFolder = null;
 
 	public TabbedDialog(Composite parent) {
+		this(parent, false);
+	}
+
+	public TabbedDialog(Composite parent, boolean dropSelected) {
 		super(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.marginHeight = 0;
@@ -31,6 +37,15 @@
 		this.setLayout(gridLayout);
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.createControls(this);
+		this.setDropSelected(dropSelected);
+	}
+
+	public void setDropSelected(boolean dropSelected) {
+		tabFolder.setSelection(dropSelected ? DROP_INDEX : ADD_INDEX);
+	}
+
+	public boolean isDropSelected() {
+		return tabFolder.getSelectionIndex() == DROP_INDEX;
 	}
 
 	private void createControls(Composite parent) {
@@ -44,12 +59,13 @@
 		ResourceFactory.applyThemeTabfolderColor(tabFolder);
 		ResourceFactory.applyFont(tabFolder, "ACTIVE_TAB_HEADER_FONT");
 		
-		// Tabs are indexed in creation order, so ADD is index 0, the tab selected below.
+		// Tabs are indexed in creation order, so ADD is ADD_INDEX, the tab selected below, and
+		// DROP is DROP_INDEX.
 		addAddTab(tabFolder);
 		addDropTab(tabFolder);
 		
 		// Selecting a tab here means toString has a selection to read from the start.
-		tabFolder.setSelection(0);
+		tabFolder.setSelection(ADD_INDEX);
 	}
 	private void addAddTab(CTabFolder tabFolder) {
 		CTabItem item = addTab(tabFolder, new ConstraintPanel(tabFolder));
